When the native init of the simple card read feature returns 0, the handler still reports success. The first sign of trouble is then an UninitializedPropertyAccessException from the next card read, tap-to-set-up or cancel command, and no result says why. Callers should be able to choose, when they create the handler, to have this state reported as an ordinary "not initialized" result, both for the failed init itself and for any command sent while no native feature exists. The choice must be optional and off by default, so existing callers keep today's success result and exception.

The handler talks to a native feature through a handle kept in featurePointer. The InitializeSimpleCardReadFeature branch sets that handle only when nativePointer is not 0L, and sets it to null otherwise. In both cases the branch ends with CR_SCR_RESULT_SUCCESS. A caller that looks only at the result therefore cannot tell a working feature from a missing one, and the comment in that branch says so openly.

The failure surfaces one step later. StartReadCard, StartTapToSetUp and CancelReadCard all read initializedFeaturePointer, which throws UninitializedPropertyAccessException while featurePointer is null. The message is "lateinit property featurePointer has not been initialized". That text describes a programming slip, whereas the actual cause may be that the native library refused to create the feature. Because the exception leaves the branch, there is no native result to wrap, so nothing about the failed command reaches eventSink.

Take an init where scr_feature_init returns 0L, followed by a StartReadCard. Today the init yields CR_SCR_RESULT_SUCCESS and leaves featurePointer null, and the StartReadCard then throws. With the option switched on, the init yields CR_SCR_RESULT_NOT_INITIALIZED, and the StartReadCard yields CR_SCR_RESULT_NOT_INITIALIZED as well, without calling scr_read_card. With the option left off, both steps behave exactly as they do today.

Now take an init where scr_feature_init returns 4096L. The handle is created with pointer 4096, and the init yields CR_SCR_RESULT_SUCCESS whether the option is on or off. A following StartReadCard passes 4096 to scr_read_card and converts whatever code comes back through swigToEnum. The option matters only while featurePointer is null, so a healthy reader sees no difference.

I make this a constructor option and not a plain change of behaviour. Some code may rely on the init result being success, for instance to move on to the next setup step, and other code may catch the exception. RealCardreaderMessengerLifecycleScheduler constructs this handler, and I do not want that class to start receiving a different init result without asking for it. A trailing parameter, reportMissingFeature, with the default false keeps its constructor call valid as written.

CR_SCR_RESULT_NOT_INITIALIZED is the right value to report. The feature's own result enum already has a code for this state, so I need no new result type and no new message. The header comment says that each native result is converted into an ScrResult, sent to eventSink and returned. If the branches simply produce the enum value, the new outcome travels the same route as every other one. The conversion should already cover this constant, which I will confirm before relying on it.

For the three commands I want a single place that decides what a missing feature means. A private helper, runCommand, takes a lambda that receives the NativeHandle. If reportMissingFeature is set and featurePointer is null, it returns CR_SCR_RESULT_NOT_INITIALIZED without running the lambda. Otherwise it calls the lambda with initializedFeaturePointer, which keeps the old exception when the option is off. Repeating that check in three branches would make it easy for a future command to forget it.

Another approach would be to catch UninitializedPropertyAccessException around the commands and translate it. I reject that because the same exception type could come from a real uninitialized lateinit property somewhere below the call, and that bug would then be disguised as a missing reader feature. Checking featurePointer directly asks exactly the question I care about. Changing initializedFeaturePointer to return null is no better, since every branch would then have to handle the null itself.

The init branch cannot use runCommand, because with the option off it must still report success when the handle is null, whereas runCommand would throw there. It therefore gets its own check after featurePointer has been assigned. The order matters: the check has to look at the outcome of this init, not at the state before it. Since featurePointer is overwritten on every init, a second init that returns 0L is also reported as not initialized when the option is on, even if an earlier one succeeded.

A command sent before any init is the other way to meet a null featurePointer, and it gets the same treatment. With the option on, a CancelReadCard on a fresh handler returns CR_SCR_RESULT_NOT_INITIALIZED and never reaches cr_scr_cancel. I see no need to separate "never initialized" from "init failed" for the commands, because in both cases the caller has to run a successful init first. The result of the init itself already tells the two apart.

Inside the lambdas the native arguments stay as they are. StartReadCard still maps message.cardType and passes message.cardPresenceTimeout, and StartTapToSetUp still passes the key, the certificates and the payload in the same order. Only the source of the pointer changes, from initializedFeaturePointer.pointer to feature.pointer. The handle is still obtained before the other arguments are evaluated, so with the option off the exception appears at the same point as before. I leave swigToEnum in each branch, next to the native call whose code it converts.

Three comments would become wrong or incomplete. The header says that every command after init throws until a native feature exists, which no longer holds with the option on. The comment before the featurePointer assignment says that a 0 return makes later commands throw, and the comment at the end of the init branch says that init always reports success. Each of them has to mention reportMissingFeature, so that a reader is not misled about which outcome to expect.

The helper is private and inline, so it adds nothing to the class's public surface and creates no function object per command. The only visible addition is the constructor parameter. Putting it last with a default keeps both positional and named Kotlin arguments working. Code that wants the new reporting passes true once, when it creates the handler, and the choice then stays fixed for that handler's lifetime. This avoids a mode that flips between an init and a later read.

Tests should pin down both settings. With the option off and scr_feature_init returning 0L, the init result must still be success and a following StartReadCard must still throw UninitializedPropertyAccessException. With the option on, the same init and each of the three commands must return the not-initialized result, deliver it to eventSink and make no native command call. One more case with a non-zero pointer and the option on should check that the pointer reaches the native call and that the native code is passed through. The JNI class probably needs a static mock or a thin fake for this.

@@ -3,7 +3,8 @@
  * cancel. Each message's native result is converted into an ScrResult and wrapped with the message
  * in a SimpleCardReadFeatureResult. That result is both sent to eventSink and returned. Every
  * command after init reads initializedFeaturePointer and throws until init has produced a native
- * feature. release terminates, cleans up and frees that feature in order.
+ * feature, unless reportMissingFeature asks for a not-initialized result instead. release
+ * terminates, cleans up and frees that feature in order.
  */
 package com.squareup.cardreader
 
@@ -20,6 +21,11 @@
   private val eventSink: ReaderOutputForwarder,
   private val readerContext: CardReaderFeatureHandler,
   config: SimpleCardReadFeatureConfig?,
+  /**
+   * When true, a failed native init and every command sent without a native feature produce a
+   * not-initialized result. When false, such an init reports success and such commands throw.
+   */
+  private val reportMissingFeature: Boolean = false,
 ) : ReaderMessageHandler, Closeable2 {
   /**
    * Null before init, and also when the native init returned 0.
@@ -32,6 +38,19 @@
       ?: throw UninitializedPropertyAccessException(
         "lateinit property featurePointer has not been initialized",
       )
+
+  /**
+   * Runs [command] with the native feature. When there is none, [command] is not run: the result is
+   * CR_SCR_RESULT_NOT_INITIALIZED if reportMissingFeature is set, and otherwise this throws.
+   */
+  private inline fun runCommand(
+    command: (NativeHandle) -> CrScrFeatureResult,
+  ): CrScrFeatureResult =
+    if (reportMissingFeature && featurePointer == null) {
+      CrScrFeatureResult.CR_SCR_RESULT_NOT_INITIALIZED
+    } else {
+      command(initializedFeaturePointer)
+    }
 
   /**
    * Skipped when no native feature exists. Otherwise it runs term, then JNI cleanup, then free, so
@@ -66,56 +85,66 @@
         )
 
         // A 0 return leaves featurePointer null, so later commands throw
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException, or report not initialized with reportMissingFeature.
         featurePointer = if (nativePointer != 0L) {
           NativeHandle().apply { pointer = nativePointer }
         } else {
           null
         }
 
-        // Init always reports success, even when the native init returned 0.
-        CrScrFeatureResult.CR_SCR_RESULT_SUCCESS
+        // Without reportMissingFeature, init reports success even when the native init returned 0.
+        if (reportMissingFeature && featurePointer == null) {
+          CrScrFeatureResult.CR_SCR_RESULT_NOT_INITIALIZED
+        } else {
+          CrScrFeatureResult.CR_SCR_RESULT_SUCCESS
+        }
       }
       is SimpleCardReadFeatureMessage.StartReadCard -> {
-        CrScrFeatureResult.swigToEnum(
-          SimpleCardReadFeatureNativeJNI.scr_read_card(
-            initializedFeaturePointer.pointer,
-            when (message.cardType) {
-              // Maps the Kotlin card type onto the native enum, and swigValue passes its integer
-              // code to JNI.
-              ScrCardType.SCR_CARD_TYPE_NOT_USED -> CrScrCardType.CR_SCR_CARD_TYPE_NOT_USED
-              ScrCardType.SCR_CARD_TYPE_SIMPLE_SETUP -> CrScrCardType.CR_SCR_CARD_TYPE_SIMPLE_SETUP
-            }.swigValue(),
-            message.cardPresenceTimeout,
-          ),
-        )
+        runCommand { feature ->
+          CrScrFeatureResult.swigToEnum(
+            SimpleCardReadFeatureNativeJNI.scr_read_card(
+              feature.pointer,
+              when (message.cardType) {
+                // Maps the Kotlin card type onto the native enum, and swigValue passes its integer
+                // code to JNI.
+                ScrCardType.SCR_CARD_TYPE_NOT_USED -> CrScrCardType.CR_SCR_CARD_TYPE_NOT_USED
+                ScrCardType.SCR_CARD_TYPE_SIMPLE_SETUP -> CrScrCardType.CR_SCR_CARD_TYPE_SIMPLE_SETUP
+              }.swigValue(),
+              message.cardPresenceTimeout,
+            ),
+          )
+        }
       }
 
       is SimpleCardReadFeatureMessage.StartTapToSetUp -> {
         // Like StartReadCard, but it also passes the private key bytes, public key, issuer and ICC
         // certificates, and payload to the native call.
-        CrScrFeatureResult.swigToEnum(
-          SimpleCardReadFeatureNativeJNI.scr_start_tap_to_set_up(
-            initializedFeaturePointer.pointer,
-            when (message.cardType) {
-              ScrCardType.SCR_CARD_TYPE_NOT_USED -> CrScrCardType.CR_SCR_CARD_TYPE_NOT_USED
-              ScrCardType.SCR_CARD_TYPE_SIMPLE_SETUP -> CrScrCardType.CR_SCR_CARD_TYPE_SIMPLE_SETUP
-            }.swigValue(),
-            message.cardPresenceTimeout,
-            message.privateKey.value,
-            message.pubKey,
-            message.issuerCert,
-            message.iccCert,
-            message.payload,
-          ),
-        )
+        runCommand { feature ->
+          CrScrFeatureResult.swigToEnum(
+            SimpleCardReadFeatureNativeJNI.scr_start_tap_to_set_up(
+              feature.pointer,
+              when (message.cardType) {
+                ScrCardType.SCR_CARD_TYPE_NOT_USED -> CrScrCardType.CR_SCR_CARD_TYPE_NOT_USED
+                ScrCardType.SCR_CARD_TYPE_SIMPLE_SETUP -> CrScrCardType.CR_SCR_CARD_TYPE_SIMPLE_SETUP
+              }.swigValue(),
+              message.cardPresenceTimeout,
+              message.privateKey.value,
+              message.pubKey,
+              message.issuerCert,
+              message.iccCert,
+              message.payload,
+            ),
+          )
+        }
       }
 
       is SimpleCardReadFeatureMessage.CancelReadCard -> {
         // Cancels an in-progress read on the native feature.
-        CrScrFeatureResult.swigToEnum(
-          SimpleCardReadFeatureNativeJNI.cr_scr_cancel(initializedFeaturePointer.pointer),
-        )
+        runCommand { feature ->
+          CrScrFeatureResult.swigToEnum(
+            SimpleCardReadFeatureNativeJNI.cr_scr_cancel(feature.pointer),
+          )
+        }
       }
     }
 
